This index pairs a last-modified date string with a last-modified time string. Anyone who needs the moment a record was last changed must glue the two strings together, pick a pattern and parse it. Going the other way, they must split a formatted date back into the two columns. Every caller doing this by hand invites mismatched patterns and silently wrong values.

Please let the index be read and written as a single `java.util.Date`, and let it be built from one. Values that are missing, blank or not a real date and time should give no date. They should never give a misparsed one.

The class holds two plain strings, m_lastModDate and m_lastModTime, with getters, setters and a two-argument constructor. The constraint templates declare the date column with length 8 and the time column with length 6. The class gives no way to treat the pair as what it is, a single instant. A caller who wants to order records by modification time, or to build a search key for "modified at this moment", has to know the column layout and do the string work themselves.

The widths 8 and 6 fit eight date digits and six time digits. So I treat the pair as yyyyMMdd followed by HHmmss, which is one fourteen-character pattern, yyyyMMddHHmmss. I keep that pattern in a private constant so the reading and writing sides cannot drift apart. I add a getter, a setter and a one-argument constructor that take a Date. The existing string accessors, the constraints, the lookup maps and the by-name methods stay exactly as they are. The timestamp is a view over the two columns, not a third column, so it gets no field id and no entry in columnLookup.

For reading, I could simply concatenate the two strings and hand them to SimpleDateFormat.parse. That is not safe. When numeric fields are adjacent, SimpleDateFormat takes a fixed width for every field except the last one, and parse does not require the whole input to be consumed. A seven-character date "2024011" with time "123045" concatenates to "2024011123045". That would read as year 2024, month 01, day 11, 23:04:05, which is a plausible but wrong instant. So I first check that the date is exactly eight ASCII digits and the time exactly six. I test the characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits. I then parse with a ParsePosition and accept the result only if it is non-null and the position reached the end of the text.

I also switch leniency off. A lenient formatter would turn "20240230" into 1 March, and a wrong date is worse than none. With leniency off, that value gives null. Blank columns, which are common in fixed-width tables, fail the digit check and also give null. So do nulls, including the state after the no-argument constructor. The getter therefore never throws for bad stored data. It only says that there is no valid instant.

SimpleDateFormat is not thread-safe. The class has static state, and an index object may well be shared, so a shared static formatter would be a trap. Building one per call costs little next to a database lookup, so I create a fresh formatter inside each method and share only the pattern string.

For writing, a null Date clears both columns. That matches how the string setters already accept null. Otherwise I format with the same pattern and split the result at position 8. One edge case matters here. The yyyy field widens past four digits for years above 9999, so the formatted text would be fifteen characters long and the time column would receive seven. Rather than store a value the column cannot hold, I throw IllegalArgumentException when the formatted length is not 14. Years from 1 to 9999 always give exactly 14 characters, so normal use never reaches that branch.

Time zone is the one real choice. The stored strings carry no zone, so both directions use the JVM default zone. That is how a plain SimpleDateFormat behaves, and it most likely matches how the columns are written. I say so in the method comments and in the class header, so nobody assumes UTC. A round trip through setLastModTimestamp and getLastModTimestamp is exact to the second in the same zone, except within the hour that repeats when daylight saving time ends. Milliseconds are dropped because the time column has no room for them.

Here are two examples. With date "20240315" and time "143005", there is today no accessor at all. With the new getter, the result is the Date for 15 March 2024, 14:30:05 local time. With date "20240230" and time "000000", a hand-rolled lenient parse would quietly give 1 March. The new getter returns null. In the other direction, setLastModTimestamp with a Date for 2 January 2025, 09:05:07 local time sets the date column to "20250102" and the time column to "090507". Any caller then reads those through getLastModDate and getLastModTime as usual.

The new one-argument constructor cannot clash with existing calls. The only single-argument form that exists today is none, and the existing no-argument and two-string constructors keep their meaning. The record class creates its aix1 instance with the no-argument constructor, which is untouched. The index helper probably works through getConstraints and the by-name methods rather than bean introspection. Whether a new getter named like a property upsets any reflective helper still has to be checked, but nothing in this class enumerates getters.

A test should cover the following. A round trip of a whole-second Date returns an equal Date. A null argument to the setter nulls both columns. Null, blank, short, long and non-digit columns each make the getter return null. An impossible calendar value such as "20240230" gives null, and so does an out-of-range time such as "246000". The two-string constructor and getConstraints must keep returning the same strings in the same order as today.

@@ -3,7 +3,9 @@
  * and a time string. Two static constraint templates describe the columns. getConstraints clones
  * the templates and fills in this instance's values, so the shared templates never carry a value.
  * The by-name accessors send both the property name and the column name through columnLookup to a
- * numeric field id, which their switch statements act on.
+ * numeric field id, which their switch statements act on. The two strings can also be read or
+ * written together as a java.util.Date, taking the date as yyyyMMdd and the time as HHmmss in the
+ * JVM's default time zone.
  */
 package com.norlavio.ellipse.edoi.ejb.msftfs;
 
@@ -15,7 +17,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -43,12 +48,22 @@
     public static final int idLAST_MOD_DATE = 1001;
     public static final int idLAST_MOD_TIME = 1002;
 
+    /**
+     * Pattern for the date and time columns read as one value: eight date digits followed by six
+     * time digits.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     public MSFTFSAIX1() {
     }
 
     public MSFTFSAIX1(String lastModDate, String lastModTime) {
         setLastModDate(lastModDate);
         setLastModTime(lastModTime);
+    }
+
+    public MSFTFSAIX1(Date lastModTimestamp) {
+        setLastModTimestamp(lastModTimestamp);
     }
 
     private static Map<String, Constraint> createConstraintMap() {
@@ -104,6 +119,56 @@
 
     public void setLastModTime(final String lastModTime) {
         this.m_lastModTime = lastModTime;
+    }
+
+    /**
+     * Reads both columns as one instant in the default time zone. Returns null when either column
+     * is null, is not all digits of its declared length, or does not name a real date and time.
+     */
+    public Date getLastModTimestamp() {
+        if (!isDigits(m_lastModDate, 8) || !isDigits(m_lastModTime, 6)) {
+            return null;
+        }
+        String text = m_lastModDate + m_lastModTime;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets both columns from one instant in the default time zone, dropping milliseconds. A null
+     * argument clears both columns.
+     */
+    public void setLastModTimestamp(final Date lastModTimestamp) {
+        if (lastModTimestamp == null) {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+        String text = new SimpleDateFormat(TIMESTAMP_PATTERN).format(lastModTimestamp);
+        if (text.length() != 14) {
+            throw new IllegalArgumentException("Timestamp does not fit LAST_MOD_DATE and LAST_MOD_TIME: " + text);
+        }
+        setLastModDate(text.substring(0, 8));
+        setLastModTime(text.substring(8));
+    }
+
+    private static boolean isDigits(final String s, final int length) {
+        if (s == null || s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
